The user trend guide overlay can only be hidden by the view model flipping its flag. A user who has read it cannot dismiss it and has to wait for that. Tapping the guide should hide it right away, and the guide should still reappear if the view model shows it again.

Right now the guide's visibility is driven entirely by the callback passed to addUserTrendGuideCallBack. When the AlwaysObservableBoolean sender reads true, mBinding.guideUserTrend becomes VISIBLE, and when it reads false it becomes GONE. Nothing in the layer reacts to a tap on the guide, so it stays on screen until the view model changes the flag. For an overlay that explains the screen, that is awkward: the user reads it and cannot get rid of it.

I want the tap handled locally in the view layer. The guide is pure presentation, and the view model exposes no dismiss method I could call. I could route the tap through the shared onClick switch as a new id case, but the binding has two views that both come from a guide_user_trend id: the top-level guideUserTrend and the one inside guideActivityUserTrend. Matching on the id there could catch the wrong view. A dedicated anonymous View.OnClickListener on mBinding.guideUserTrend avoids that ambiguity. It works the same way initData wires photoMenu directly with setOnClickListener. The listener just sets the clicked view to GONE.

Because the view model's callback stays registered, a later true value still makes the guide VISIBLE again. The tap is a local dismissal, not a permanent opt-out. For example, with the flag true the guide shows. Today a tap on it does nothing and it remains VISIBLE. With the new listener the same tap sets it to GONE. If the flag later fires true again, the existing callback sets it back to VISIBLE. Setting a click listener also makes the view clickable, so while the guide is shown it consumes taps instead of letting them fall to the views beneath. That is the behaviour I want for an overlay.

For symmetry with the other handlers, onDetach clears the listener with setOnClickListener(null) right after onLoadNext.unbind(), before mBinding.unbind() runs. The existing comment there about unbinding the binding last stays true. A test should show the guide via the flag, perform a click on it, and assert GONE. It should then fire the flag true again and assert VISIBLE.

@@ -171,6 +171,14 @@
                 }
             }
         });
+
+        // Tapping the guide dismisses it until the view model reports the flag as true again.
+        mBinding.guideUserTrend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -191,6 +199,7 @@
 
         coverOnClick.unbind();
         onLoadNext.unbind();
+        mBinding.guideUserTrend.setOnClickListener(null);
         // The binding is unbound last, after the handlers that touch its views are released.
         mBinding.unbind();
     }
